The more-games test waits for the emulator's message by polling a shared Vector with sleeps in a counted loop. If no message ever arrives, the test fails with an index error instead of a clear assertion. It should wait for the message properly and fail plainly when none comes.

Today moreGamesHandsItsUrlToTheDevice registers a MessageListener that appends each shown text to a Vector. After choose(6) it sleeps in 20 ms steps, up to 50 times, until the Vector is no longer empty. Then it reads element 0 without checking whether anything came. When the message arrives quickly, the loop stops early and the check passes as intended. When no message arrives at all, the loop runs its full 50 × 20 ms. The next line then calls shown.elementAt(0) on an empty Vector and throws an ArrayIndexOutOfBoundsException. The failure points at the Vector, not at the missing URL request. The hand-made sleep loop is also an old way to wait for another thread.

The clearer idiom is a CountDownLatch with a count of 1. The listener counts it down after recording the text, and the test waits with await(1, TimeUnit.SECONDS) inside assertTrue. This keeps the same one-second upper bound the loop gave. It returns as soon as the first message lands, not at the next 20 ms tick. It turns the "nothing arrived" case into an ordinary assertion failure at the wait. I keep the Vector so the existing endsWith check on the first text stays exactly as it is. The latch says that something arrived; the Vector says what it was. Replacing the Vector with a single-slot holder would work too. But the listener may see several messages, and keeping all of them changes less.

Ordering is sound. The listener adds the text before counting down, and countDown happens-before a successful await returns, so element 0 is present and visible when it is read. The Vector's own synchronisation already covered visibility, and the latch adds the ordering guarantee explicitly. Two imports are needed, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. java.util.Vector stays in use. The comment about waiting has to be reworded, since "50 tries of 20 ms" no longer describes the code.

For example, if the message arrives after 30 ms, the old loop wakes at 40 ms and passes, and the new wait returns at about 30 ms and passes. If no message ever arrives, the old code throws an index exception after about one second. The new code fails the assertTrue on the await after one second. No check is dropped; the wait gains an assertion of its own.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -297,19 +299,19 @@
     @Test
     public void moreGamesHandsItsUrlToTheDevice() throws Exception {
         final Vector shown = new Vector();
+        final CountDownLatch arrived = new CountDownLatch(1);
         // Collects each message text the emulator shows, so the request for the entry's URL can be
-        // seen.
+        // seen; the latch opens once the first text is recorded.
         Message.addListener(new MessageListener() {
             public void showMessage(int level, String title, String text, Throwable error) {
                 shown.addElement(text);
+                arrived.countDown();
             }
         });
         this.choose(6);
-        // Waits up to one second, 50 tries of 20 ms, since the message is not there right after
-        // choose returns.
-        for (int i = 0; i < 50 && shown.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        // Waits up to one second, since the message is not there right after choose returns; a
+        // message that never comes fails here rather than at the read below.
+        assertTrue(arrived.await(1, TimeUnit.SECONDS));
         assertTrue(((String) shown.elementAt(0)).endsWith(GameConfig.moreGamesUrl));
         assertSame(this.screen, this.canvas.screen);
     }
